The game screen is kept awake with a hand-managed screen-dim wake lock. It is acquired in onCreate and onResume and released in onPause and onDestroy. Every lifecycle path has to be kept in balance, and the app needs the wake-lock permission. The screen should instead stay on through the window itself, for exactly as long as the activity is visible, with no lock to track.

Today onCreate fetches the PowerManager and creates a non-reference-counted SCREEN_DIM_WAKE_LOCK tagged "My Tag", then acquires it. onResume acquires it again, onPause releases it, and onDestroy releases it once more, with a comment explaining why that second release does no harm. All of that state lives in the package-private fields wl and pm. The intent is simple: keep the screen from going dark while the game is on screen. But it is spread across four methods and two fields, and it only works because of the setReferenceCounted(false) call. This is the older way of doing something the window can do by itself.

The platform idiom is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The window manager honours it only while the window is visible, so the acquire and release pairing in onResume, onPause and onDestroy is no longer needed. No wake-lock permission is involved, and nothing can leak if a future lifecycle path forgets a release. I set the flag once in onCreate, in the same spot where the lock was created, through getWindow().addFlags. WindowManager is already imported for the fullscreen flags, so no new import is needed. I considered putting the flag inside setFullScreen next to FLAG_FULLSCREEN. But that method is about window chrome and must run before setContentView, while keeping the screen on has no such ordering need. Leaving it at the end of onCreate keeps the two concerns apart.

One difference must be stated plainly. SCREEN_DIM_WAKE_LOCK allowed the display to dim while staying on. The window flag keeps it at normal brightness, which is what a game being played wants anyway. Once the lock is gone, the onResume, onPause and onDestroy overrides only call super, so they go away entirely. The fields wl and pm go too, along with the Context and PowerManager imports, which nothing else in the class uses. Those overrides were declared public. They probably matter only to code that calls them directly rather than through the framework or a Robolectric controller, which is how the lifecycle is driven in this program's tests.

Take a normal launch as an example. Today onCreate acquires the lock and onResume acquires it again, which is harmless only because the lock is not reference counted. When the user switches away, onPause releases it. With the new lines, onCreate sets FLAG_KEEP_SCREEN_ON once, and moving to the background simply stops the window from being shown, so the flag stops applying without any code running. onNewIntent rebuilds the content through StartVersusPanel but keeps the same window, so the flag survives that path unchanged.

A test can build the activity with Robolectric's setup and assert that getWindow().getAttributes().flags has the FLAG_KEEP_SCREEN_ON bit set. It should also check that the flag is still set after onNewIntent. The existing check that onReceiveAd removes the logo is unaffected.

@@ -8,12 +8,10 @@
 package com.valrivik.superminecheck;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +30,6 @@
 
 public class SuperMineCheck extends Activity implements AdListener{
 	private MainViewSuperMineCheck mMainView;
-	PowerManager.WakeLock wl;
-	PowerManager pm;
 	
 	public Menu mMenu;
 	private LinearLayout mLayout;
@@ -68,32 +64,10 @@
 		// read it.
 		StartVersusPanel(levelBundle);
         
-        pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Keeps the screen on, dimmed, while the activity is in the foreground: released in
-        // onPause, taken again in onResume. Not reference counted, so one release always frees it.
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        wl.setReferenceCounted(false);
-        wl.acquire();
+        // The window keeps the screen on for as long as this activity is visible; the system
+        // stops applying the flag by itself when the activity leaves the foreground.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		wl.acquire();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		wl.release();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Already freed by onPause; not reference counted, so this release is harmless.
-		wl.release();
-	}
 	
 
 	@Override
